On the merchant map the only way between pages is one step at a time with the previous and next buttons. Someone deep in the results has to tap back through every page, redrawing the map each time. I want the page range label to work as a shortcut: a tap returns to the first page, and a long press goes to the last page already loaded. Neither should contact the server, and both should do nothing while a load is running or when that page is already showing. The previous button should also never step below page one; there it should change nothing and stay usable.

The map shows merchants in pages of 20 cut from filterItems into pageMerchants, and pageNumber says which slice is on screen. The previous button lowers pageNumber by one, clears the markers, copies the slice and calls refreshMapOverlays. Nothing in that branch can move further than one page, so going back from page 6 to page 1 costs five taps and five full redraws, four of them for pages the user does not want.

The data for a longer jump is already in memory. Everything fetched so far sits in filterItems, and the branch for the previous button proves that an earlier page can be drawn from it with a plain subList and no request. What is missing is a gesture for it, and a piece of code that can show an arbitrary loaded page instead of only the one next door.

For the gesture I choose the page range label, pageInfoText. It already tells the user where they are, and in onCreate it is only looked up, with no listener set on it there. A tap for the first page and a long press for the last loaded page cover both ends without new layout or new text. The activity is already its own View.OnClickListener, so the tap fits in as another case in onClick, and the long press needs only View.OnLongClickListener beside it.

The obvious alternative is a long press on the arrow buttons themselves. I decide against it because the previous branch protects itself from repeated taps with setClickable(false). On Android a view that is long-clickable still handles touches when it is not clickable, and letting go can still perform the click. Adding a long press to the arrows would therefore quietly weaken that protection. The label has no such state to disturb.

The drawing itself goes into one method, showLoadedPage, which takes a page number, clears the old page and markers, sets both arrows, copies the slice and redraws with autoCenter false, as the previous branch does today. The end of the slice is the smaller of page * 20 and filterItems.size(), because the last loaded page may be short. The previous branch never needs that, since the pages before the current one are full, but a jump to the end does.

The arrows follow from the page and the list size. Previous is enabled when the page is above 1. Next is enabled when filterItems.size() is at least page * 20, the same boundary updateMerchantPage uses just above. A full last page must keep next enabled, because more merchants may still be on the server; a short one means the list has ended.

Take 45 loaded merchants. On page 3, a tap on previous today sets pageNumber to 2, enables both arrows and copies items 20 to 40, end exclusive. Through the new method the page is 2, the end is the smaller of 40 and 45, and both arrows come out enabled, so the result is identical. A tap on the label from page 3 gives page 1 with items 0 to 20, previous disabled and next enabled. A long press from page 1 computes (45 + 19) / 20, which is 3, and shows items 40 to 45 with next disabled.

With exactly 40 merchants the same formula gives 59 / 20, which is 2, so the long press lands on the full second page and not on an empty third. Next stays enabled there, since 40 is not below 40, and the user can go on to fetch more. With an empty list the formula gives 0, so I raise it to 1; if page 1 is already showing, nothing happens at all.

The previous branch also has a hole at the lower end. It decrements pageNumber before checking anything, and then only handles values above 1 and exactly 1. Should it run on page 1, pageNumber becomes 0, the markers are gone, neither branch draws anything, and the button stays unclickable. onCreate disables the button at the start and this branch disables it on reaching page 1, but that disabled state is the only thing standing in the way in these lines. Since a slice for page 0 would start at -20 and throw, I call the new method only when pageNumber is above 1, and make the button clickable again in either case.

A jump during a running request would be harmful. The paging code has probably already moved pageNumber to the page being fetched, so changing it underneath could put the wrong slice on screen when the answer arrives. I ignore both gestures while loadingOverlay is visible. That overlay is probably shown for the whole of every merchant request and hidden by the handler afterwards; this still has to be checked on the failure path too. The inherited pageNo, which counts server pages, stays untouched by a jump, because no server page is fetched.

I leave the next button's branch alone. It also has to decide when to ask the server for more, and folding that into showLoadedPage would mix a local redraw with a request. MerchantsFilterActivity opens this screen with a plain Intent for the class, and that keeps working, as no extra is expected and only an interface is added to the class. The two comments that describe the listeners and the paging need to mention the label.

A test should pin down the jumps from a middle page with 45, 40 and 0 loaded merchants, checking pageNumber, the contents of pageMerchants and the enabled state of both arrows each time. It should check that a tap on page 1 and a long press on the last page leave the markers as they are, and that neither does anything while the overlay is visible. Finally, it should run the previous button's branch on page 1 and check that the page is unchanged and the button can still be clicked, and confirm that a long press does not also fire the tap, which returning true from onLongClick ensures.

@@ -3,7 +3,8 @@
  * (area, category, distance, sort) above it. Filter values, paging fields and the fetched list
  * filterItems are inherited from MerchantsBaseActivity. loadMerchants sends the request through
  * AccountService with the handler. Pages of 20 are cut from filterItems into pageMerchants, and
- * refreshMapOverlays draws them. Panels open in onClick with showAnimation and close with
+ * refreshMapOverlays draws them. A tap on the page label goes back to the first page and a long
+ * press goes to the last loaded one. Panels open in onClick with showAnimation and close with
  * hideAnimation. onAnimationEnd hides the panels after a close, and after any other animation it
  * applies the chosen distance and may reload from page one.
  */
@@ -52,10 +53,11 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener for the tabs, mask and paging buttons, and its own
- * listener for the shared show and hide animations.
+ * The activity is its own click listener for the tabs, mask, paging buttons and page label, its
+ * own long-click listener for the page label, and its own listener for the shared show and hide
+ * animations.
  */
-public class BMapActivity2 extends MerchantsBaseActivity implements View.OnClickListener, Animation.AnimationListener {
+public class BMapActivity2 extends MerchantsBaseActivity implements View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener {
 	//百度地图
 	MapView mapView = null;
 	MyLocationOverlay myLocationOverlay = null;
@@ -253,6 +255,33 @@
 		}
 	}
 	
+	/**
+	 * Draws a page that is already held in filterItems, without a request. The last loaded page
+	 * may be short, for example page 3 of 45 items takes items 40..45 and disables next.
+	 */
+	private void showLoadedPage(int page) {
+		int end = Math.min(page * 20, filterItems.size());
+
+		pageNumber = page;
+		pageMerchants.clear();
+		clearMapOverlays();
+		prevPageButton.setEnabled(page > 1);
+		nextPageButton.setEnabled(filterItems.size() >= page * 20);
+		pageMerchants.addAll(filterItems.subList((page - 1) * 20, end));
+		autoCenter = false;
+		refreshMapOverlays();
+	}
+
+	/**
+	 * Used by the page label; ignored while merchants are loading or when the page is already
+	 * shown.
+	 */
+	private void jumpToPage(int page) {
+		if (loadingOverlay.getVisibility() != View.VISIBLE && page != pageNumber) {
+			showLoadedPage(page);
+		}
+	}
+
     /**
      * Rewrites the static selectedStates shared by all CategoryListAdapter instances so that only
      * index is true; an index outside categories leaves every entry false.
@@ -757,26 +786,16 @@
 	    	// Made unclickable while the page is rebuilt to block repeated taps, and made
 	    	// clickable again after the refresh.
 	    	prevPageButton.setClickable(false);
-			pageMerchants.clear();
-			clearMapOverlays();
-			pageNumber--;
 			
 			if (pageNumber > 1) {
-	    		nextPageButton.setEnabled(true);
-	    		prevPageButton.setEnabled(true);
-				// Earlier pages are always full, so a fixed 20-item slice is taken.
-				pageMerchants.addAll(filterItems.subList((pageNumber-1) * 20, pageNumber * 20));
-				autoCenter = false;
-				refreshMapOverlays();
-				prevPageButton.setClickable(true);
-	    	} else if (pageNumber == 1) {
-	    		nextPageButton.setEnabled(true);
-	    		prevPageButton.setEnabled(false);
-				pageMerchants.addAll(filterItems.subList((pageNumber-1) * 20, pageNumber * 20));
-				autoCenter = false;
-				refreshMapOverlays();
-				prevPageButton.setClickable(true);
-	    	}
+				showLoadedPage(pageNumber - 1);
+			}
+			
+			prevPageButton.setClickable(true);
+			break;
+
+		case R.id.page_info:
+			jumpToPage(1);
 			break;
 
 		case R.id.next_page_btn:
@@ -819,6 +838,20 @@
 			}
 			break;	
 		}
+	}
+	
+	/**
+	 * A long press on the page label goes to the last page held in filterItems, for example page 3
+	 * for 45 items and page 2 for 40.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.page_info) {
+			jumpToPage(Math.max(1, (filterItems.size() + 19) / 20));
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -869,6 +902,8 @@
     	locateBar.setOnClickListener(this);
     	
     	pageInfoText = (TextView) findViewById(R.id.page_info);
+    	pageInfoText.setOnClickListener(this);
+    	pageInfoText.setOnLongClickListener(this);
     	prevPageButton = (ImageButton) findViewById(R.id.prev_page_btn);
     	prevPageButton.setEnabled(false);
 
